The only test of the list reversal uses a three-item list, so a reversal that mishandles a single item or a pair would go unnoticed. The reflective walk over the items also lives inline in that one test, and a second case would have to copy it. Cover one-item and two-item lists, and have every reversal check read the list the same way.

Today revertReversesTheList builds the list 1, 2, 3 from Revert.Item objects joined by setNext. It looks up the declared fields val and next by reflection, makes them accessible, and walks from the head that r.revert returns until next is null, appending each val. It then asserts "321" and checks that r.revert(null) gives null. That pins the general case and the empty case. The shortest non-empty lists get no check, and those are where reversal code usually slips. A loop that treats the first node specially can lose a lone item. A two-node swap can fail to clear the old head's next, or return the wrong node.

I want a second test for those short lists. The reflective walk is the awkward part. Copying six lines of field lookup and a loop into each new case would spread the dependence on the names val and next around the class. So I move the walk into a private static helper, values, that takes the returned head as an Object and gives back the concatenated vals. The existing test then reduces to assertEquals("321", values(r.revert(head))). Its check is unchanged, and the null assertion stays exactly as it is. The comment about renaming val or next breaking the test moves onto the helper, where the lookup now happens, and it now speaks of the revert tests in the plural.

I thought about giving values a Revert.Item parameter. The existing loop already treats the returned head and each next value as Object, though, and I would rather not rely on the declared return type of revert. Object keeps the helper as loose as the current code. For the same reason the new test only ever passes r.revert's result straight to values and never stores it in a typed variable.

The new test builds a fresh single item "1" and expects values(r.revert(r.new Item("1"))) to be "1". It then builds a fresh pair 1 to 2 and expects "21". For the pair, a correct reversal returns item 2, whose next is item 1, whose next must now be null. If the old head kept pointing at item 2, the walk would never reach null instead of returning a string. That is a hang rather than a clean failure, but it is still a visible symptom. If revert returned the old head, the walk would give "1" and the assertion would fail cleanly.

As examples: the three-item list still yields "321" through values, exactly as the inline loop did. A single item yields "1". The pair yields "21". The field lookups throw the same reflective exceptions as before if the names change, and the helper and both tests declare throws Exception. No other test is touched, and nothing outside the test class relies on these private members.

@@ -46,20 +46,21 @@
 		Revert.Item two = r.new Item("2");
 		head.setNext(two);
 		two.setNext(r.new Item("3"));
-		// val and next are read reflectively by their declared names, so renaming either field
-		// breaks this test.
-		Field val = Revert.Item.class.getDeclaredField("val");
-		Field next = Revert.Item.class.getDeclaredField("next");
-		val.setAccessible(true);
-		next.setAccessible(true);
-		StringBuilder sb = new StringBuilder();
-		// Walks from the returned head until next is null; the list 1, 2, 3 must come back as 3,
-		// 2, 1.
-		for (Object it = r.revert(head); it != null; it = next.get(it))
-			sb.append(val.get(it));
-		assertEquals("321", sb.toString());
+		// The list 1, 2, 3 must come back as 3, 2, 1.
+		assertEquals("321", values(r.revert(head)));
 		// A null head must give null back rather than throw.
 		assertNull(r.revert(null));
+	}
+
+	@Test
+	public void revertHandlesSingleItemAndPair() throws Exception {
+		Revert r = new Revert();
+		// A single item comes back on its own, with nothing after it.
+		assertEquals("1", values(r.revert(r.new Item("1"))));
+		Revert.Item head = r.new Item("1");
+		head.setNext(r.new Item("2"));
+		// Two items swap, and the old head must end the list.
+		assertEquals("21", values(r.revert(head)));
 	}
 
 	@Test
@@ -89,4 +90,17 @@
 		}
 		assertEquals(String.format("%s%n%s%nLoading topic.lst...OK!!!%n", a, b), out);
 	}
+
+	// Walks from head until next is null, joining each val. val and next are read reflectively
+	// by their declared names, so renaming either field breaks the revert tests.
+	private static String values(Object head) throws Exception {
+		Field val = Revert.Item.class.getDeclaredField("val");
+		Field next = Revert.Item.class.getDeclaredField("next");
+		val.setAccessible(true);
+		next.setAccessible(true);
+		StringBuilder sb = new StringBuilder();
+		for (Object it = head; it != null; it = next.get(it))
+			sb.append(val.get(it));
+		return sb.toString();
+	}
 }
